When the VIP benefits screen cannot get its data, the user is stuck. A network error gives only a short toast, and an unsuccessful or empty response gives no message at all. The only way to try again is to leave and reopen the screen. The screen also goes stale: the VIP card leads to the promotion page, but the level and figures are not updated on return. Explain every failed load, offer a retry in place when nothing has loaded yet, and refresh on return without hiding or losing what is already displayed.

The screen makes exactly one request, at the end of `initialize`. Whatever that request produces is what the user sees for the life of the activity. That is fine on a good connection and a short visit, but there is no second chance after a failure and no update after a visit to another page.

There are two ways to fail today. In the error callback the code hides the dialog, prints the stack trace and shows the toast "网络错误，请重试". That toast asks the user to retry, yet nothing on the screen can start a retry. In the success callback, `it.isSuccess` being false or `it.data` being null simply falls through: the dialog disappears and nothing else happens.

The stale case comes from the card click. `binding.cardVip` opens `TuiGuangActivity`, which is the place where a user goes to promote the app, so coming back is exactly when the referral figures are most likely to have moved. `userLevel` is also read once from `SessionStore.userInfo().level`, so a level that changes in the session while this screen is on the back stack never reaches the background or the privilege title.

For the return I use `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back, so it does not fire on the first start, where `initialize` has already asked for the data. With `onResume` I would need a flag to skip the first call. Setting a marker in the card's click listener would be narrower, but it would miss a user who shares a link from another app and then switches straight back here.

On return the level has to be read before anything is drawn, for the same reason that `initialize` reads it early. I put the session read and the `setVipBgImage` call together in `loadUserLevel`, so both entry points keep the level and the background in step. `onRestart` then calls `updateVipUI(vipData)`, which redraws the title with the new level even if the following request fails. If nothing has loaded yet, `updateVipUI` returns at once because its argument is null.

Take a user who opens the screen at level 1 and whose session says level 2 when they come back. Under the present lines `userLevel` is still 1, and so is the number in the title. With the change `loadUserLevel` sets it to 2, the background is chosen for 2, the title is redrawn with 2, and a fresh request goes out for the figures. This relies on the session being updated elsewhere; the screen does not fetch the level itself.

A refresh should not feel like a first load. The loading dialog makes sense when there is nothing to read, but showing it on every return would cover figures that are still useful. So I decide once, when the request starts, whether `vipData` is null, and keep that in a local `showsDialog`. The callbacks hide the dialog only if this request showed it. Deciding again in the callback after the new data is stored would be wrong, because `vipData` is no longer null by then.

More entry points mean more chances for overlap: a user can tap retry twice, or return while the first request is still running. `isLoadingVipData` makes a second call return immediately and is reset at the top of both callbacks. Cancelling the older request and starting a new one is the alternative, but it needs the subscription to be kept and managed, for little gain on a screen that asks for one small set of data.

The request is now built before the flag is set and the dialog is shown. The present code shows the dialog first and then goes through `mMediator?.`, so a missing mediator would leave the dialog up with nobody to hide it. Adding a busy flag on top would also block every later attempt. With the new order that case is treated as a failed load, with the same message as an unsuccessful response.

All failures go through `onVipDataFailed`. It shows the toast and, only if `vipData` is null, calls `showLoadFailed`. The network toast keeps its wording. An unsuccessful or empty response gets its own text, "权益信息获取失败，请重试", because calling it a network error would be misleading. If the response carries a server message, that might be better still, but its field name has to be checked first, so I stay with a fixed text.

The retry entry is a row in `llPrivilegeContainer`, where the privileges would otherwise be. I build it as a plain `TextView` in code, centred and padded, instead of adding a layout resource for a single line of text. It clears the container before adding itself, so repeated failures leave one row and not several. `updateVipUI` already empties the container before it adds privileges, so the row disappears on the first success without extra bookkeeping. I leave the referral figures alone on a failed first load, since there is nothing truthful to put there.

Consider a first response with `isSuccess` false. Today the dialog closes, `vipData` stays null and the user gets no explanation. After the change the dialog closes, the toast appears and the container holds one row reading "权益信息加载失败，点击重试". Tapping it shows the dialog and sends the request again. If the same response arrives during a refresh, `vipData` is not null, so the toast appears and the privileges already displayed stay where they are.

Nothing changes for the way the screen is opened. `MeFragment` calls `VipActivity.start(requireActivity())`, and the signature of `start` is the same. A successful first load still stores the data and passes it to `updateVipUI` as before. The visible differences are the message and row after a failure, and one extra request each time the activity returns from being stopped with no request still running.

Tests should pin down four things. A first load that fails, by error or by unsuccessful response, leaves exactly one child in the container, and clicking it sends a second request that replaces the row on success. A failed refresh leaves the existing privilege rows untouched and never shows the dialog. Restarting the activity while a request is pending does not send another one. A level changed in the session between stop and restart shows up in the title even when the refresh fails.

@@ -3,12 +3,17 @@
  * because both the background image and the privilege title depend on it, and then requests the
  * upgrade data from the mediator. A successful response is stored in vipData and passed to
  * updateVipUI, which rebuilds the referral progress bar and the privilege rows. mockVipData feeds
- * fixed sample values through the same method.
+ * fixed sample values through the same method. If a load fails before any data has arrived,
+ * showLoadFailed puts a tap-to-retry row where the privileges would be; after that a failed load
+ * leaves the current content alone. onRestart reads the level and the data again, because both
+ * can change while the user is on another page.
  */
 package com.landavan.juhuang.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.sdk.commonsdk.biz.proguard.x8.SessionStore
 import com.landavan.juhuang.base.BaseActivity
@@ -29,14 +34,22 @@
         ActivityVipBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /** The data currently on screen, or null while no load has succeeded. */
     private var vipData: VipShengModule? = null
-    /**
-     * Stays 1 until initialize reads the session; it chooses the background and is the number
-     * shown in the privilege title.
+
+    /** True while a request is running, so that a retry or a return cannot start a second one. */
+    private var isLoadingVipData = false
+
+    /**
+     * Stays 1 until initialize reads the session, and is read again in onRestart; it chooses the
+     * background and is the number shown in the privilege title.
      */
     private var userLevel: Int = 1
 
     companion object {
+        private const val RETRY_ROW_PADDING_DP = 24
+        private const val RETRY_ROW_TEXT_SP = 14f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
         }
@@ -51,38 +64,73 @@
 
     override fun initialize() {
         binding.mToolbar.title = "我的权益"
-        //从用户信息中获取用户等级
-        userLevel = SessionStore.userInfo().level
+        //从用户信息中获取用户等级，并设置对应的背景图片
+        loadUserLevel()
         //点击VIP信息卡片跳转推广页面
         binding.cardVip.setOnClickListener {
             TuiGuangActivity.start(this)
         }
-        //初始化VIP背景图片（根据用户等级）
-        setVipBgImage(userLevel)
         //获取VIP信息
         getVipUpgradeData()
     }
 
     /**
+     * 从其他页面返回时刷新用户等级和VIP数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, where initialize has already sent the request. The old
+        // data is redrawn first so that the title shows the new level even if the request fails.
+        loadUserLevel()
+        updateVipUI(vipData)
+        getVipUpgradeData()
+    }
+
+    /**
+     * 读取用户等级并设置对应的背景图片
+     */
+    private fun loadUserLevel() {
+        userLevel = SessionStore.userInfo().level
+        setVipBgImage(userLevel)
+    }
+
+    /**
      * 获取VIP升级数据
      */
     private fun getVipUpgradeData() {
-        showLoadingDialog()
-        // The loading dialog is hidden on both the success and error paths; a response that is not
-        // successful or has no data leaves the screen unchanged and shows no message.
-        mMediator?.getVipUpgradeData()?.subscribe({
-            hideLoadingDialog()
-            if (it.isSuccess) {
-                it.data?.let { data ->
-                    vipData = data
-                    updateVipUI(vipData)
-                }
+        if (isLoadingVipData) return
+        val request = mMediator?.getVipUpgradeData()
+            ?: return onVipDataFailed("权益信息获取失败，请重试")
+
+        isLoadingVipData = true
+        // The dialog is shown only while there is nothing to read, so a refresh does not cover the
+        // current content; both the success and error paths hide it if this request showed it.
+        val showsDialog = vipData == null
+        if (showsDialog) showLoadingDialog()
+        request.subscribe({
+            isLoadingVipData = false
+            if (showsDialog) hideLoadingDialog()
+            val data = it.data
+            if (it.isSuccess && data != null) {
+                vipData = data
+                updateVipUI(vipData)
+            } else {
+                onVipDataFailed("权益信息获取失败，请重试")
             }
         }, {
-            hideLoadingDialog()
+            isLoadingVipData = false
+            if (showsDialog) hideLoadingDialog()
             it.printStackTrace()
-            ToastUtils.showShort("网络错误，请重试")
+            onVipDataFailed("网络错误，请重试")
         })
+    }
+
+    /**
+     * VIP数据加载失败：提示原因，没有可显示的数据时提供重试入口
+     */
+    private fun onVipDataFailed(message: String) {
+        ToastUtils.showShort(message)
+        if (vipData == null) showLoadFailed()
     }
 
     /**
@@ -131,6 +179,26 @@
     }
 
     /**
+     * 在特权列表位置显示加载失败提示，点击重新加载
+     */
+    private fun showLoadFailed() {
+        val padding = (RETRY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this).apply {
+            text = "权益信息加载失败，点击重试"
+            textSize = RETRY_ROW_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getVipUpgradeData() }
+        }
+        // Emptied first, so that repeated failures leave a single row.
+        binding.llPrivilegeContainer.removeAllViews()
+        binding.llPrivilegeContainer.addView(
+            retryView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
      * 更新UI显示
      */
     private fun updateVipUI(data: VipShengModule?) {
@@ -152,8 +220,8 @@
 
         // 动态添加特权列表（支持多项）
         binding.llPrivilegeContainer.removeAllViews()
-        // The container is emptied first, so repeated calls do not stack duplicate rows; a null
-        // list adds no rows.
+        // The container is emptied first, so repeated calls do not stack duplicate rows and the
+        // retry row of an earlier failed load goes away; a null list adds no rows.
         data?.interestList?.forEach { benefit ->
             val privilegeView = layoutInflater.inflate(R.layout.item_vip_privilege, binding.llPrivilegeContainer, false)
             val tvPrivilegeTitle = privilegeView.findViewById<TextView>(R.id.tvPrivilegeTitle)
